After typing the Wi-Fi password, the user has to leave the keyboard and tap Next to continue. Pressing Done on the password keyboard should do the same as tapping Next when Next is enabled, and otherwise just close the keyboard, so setup goes faster.

The password field currently sets only IME_FLAG_NO_EXTRACT_UI as its IME options. That leaves the action unspecified, so the platform picks the key itself, either a move to another focusable view or a plain Done. Nothing near that line listens for the action, so even a Done key only closes the keyboard. The user has finished the form at that point and still has to find the button.

I want the field to ask for Done explicitly, because the password is the last thing to type, and to treat that key as a press of Next. Calling onNextClicked directly would be the obvious route, but a tap on the button may do more than that, such as click reporting. Going through the button's own performClick keeps the two paths identical, including for NewWifiConfigActivity, which overrides onNextClicked. The catch is that performClick does not look at the enabled state, so I have to check isEnabled first. That also reuses the rule in updateNextButtonEnabled instead of repeating the length check.

With the name "Home" and the password "12345678", the button is enabled. Today Done does nothing beyond closing the keyboard; with the change it clicks Next, and the keyboard still closes. With "1234567" the length is 7, the button is disabled, and Done closes the keyboard as before. I return false in both cases so that the platform's default handling of Done keeps running; returning true would leave the keyboard open over whatever Next shows.

The no-extract flag has to stay, so the two options are combined. Other actions, including the unspecified one a hardware Enter key sends, are ignored. A test should send the Done action with an enabled and a disabled button and expect one click and none. It still has to be checked whether a subclass sets its own IME options or editor listener on this field, since that would replace the ones set here.

@@ -156,6 +156,19 @@
         bottomButton.setEnabled(enabled);
     }
 
+    /**
+     * Lets the Done key of the password keyboard stand in for a tap on the Next button.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        // performClick would also run the listener of a disabled button, so the state is checked
+        // first.
+        if (actionId == EditorInfo.IME_ACTION_DONE && bottomButton.isEnabled()) {
+            bottomButton.performClick();
+        }
+        // Reported as not handled, so the default handling still closes the keyboard.
+        return false;
+    }
+
     private void initWifiInputViews() {
         useOtherWifiView = findViewById(R.id.use_other_wifi);
         useOtherWifiView.setVisibility(View.GONE);
@@ -169,7 +182,10 @@
         // keeps the keyboard from opening its full-screen extract editor.
         wifiPasswordEdit.setLongClickable(false);
         wifiPasswordEdit.setTextIsSelectable(false);
-        wifiPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The password is the last input, so the keyboard offers Done instead of a move to another
+        // view.
+        wifiPasswordEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        wifiPasswordEdit.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId));
 
         initPasswordSwitch();
     }
